The dapp request tests only check that the n-th reply on a page's channel has the right text. They never check that a request was answered exactly once, or that the answer waited for the user. A second reply to the same id passes unnoticed when it comes last in a test, and elsewhere it shows up as a confusing mismatch on a later request. A reply sent before the user confirms a share or closes a fee review is also accepted. The tests should fail clearly on a duplicate reply and on a premature one.

Today the only way these tests read the page's channel is `reply(app, channel, count)`. It settles the app until `channel.posted.size() < count` no longer holds or a minute passes, then returns `channel.posted.get(count - 1)`. The loop stops as soon as enough replies exist, and nothing afterwards checks the size again. Every assertion that follows compares one string at one index, so the tests say what the count-th reply is but not how many replies there are.

That matters because a page request is a promise the wallet has to settle exactly once. A page that gets two answers for id 7, say a 4001 and then a late result, would resolve or reject its promise twice, or ignore one answer in a way nobody intended. The wallet answers from background work, so a double answer is a realistic mistake: an error path that posts and then falls through to a second post, or a cancel that posts while the original task still finishes. The tests should catch that.

Take the permit test with a double reply. Under the present lines, `reply(app, channel, 1)` returns index 0, the -32000 "Not a GH0ST smart account" error matches, and the test passes even though `posted` holds two entries. Now take the disconnected part of the browser test and suppose request 1 is answered twice. The second 4100 sits at index 1, and `reply(app, channel, 2)` returns it. The assertion then compares `{"id":2,"result":"0x1237"}` against a reply for id 1. That fails, but it reads like a chain id bug, not a duplicate answer.

The second gap is timing. In the paired half of the browser test, the page asks for accounts and the test checks that "Share wallet address?" and the account are on screen, then taps "Connect". If the wallet had already posted its answer before the user chose, the reply read after the tap would still be index 0, and the test could not tell. The fee review test has the same gap: it waits for "Review network fees", checks the gas line, taps "Cancel", and accepts a 4001 that might have been posted before the tap.

For the duplicate case I want a reading helper that, once the count-th reply is there, settles the app a few more rounds and then asserts that the channel holds exactly `count` replies. I will not make `reply` itself stricter. It is package-visible in a test package that shares helpers across classes: this class already reads `DappRequestTest.ACCOUNT` and `PaymentTest.RECIPIENT`, and another test class calls `pairAccount` and `ACCOUNT` here. Another test may probably call `reply` after posting several requests and reading only an early one, and a stricter `reply` would break that caller. So `reply` keeps its meaning, its doc says so, and the tests in this class switch to the strict reader.

The strict reader builds on `reply`, so the timeout and polling stay exactly as they are. After that it settles three rounds and runs `assertEquals("Replies on the page's channel", count, channel.posted.size())`. I picked a fixed number of rounds rather than a timed window. A timed window would add seconds per call across nine calls. `settle` probably drains the app's queued and background work each round, so a duplicate posted by the same work as the first answer should land within those rounds. A few rounds are a cheap margin beyond one.

Every call site in this class can use the exact count, because each `reply` call follows exactly `count` posted requests on that channel. In the disconnected half, requests 1 to 5 are posted one at a time and each is read right after it is posted. In the paired half the browser is reopened and `channel` is reassigned to the fresh page. The existing test already reads index 0 there as the new 4100, so that channel starts empty and counts 1 and 2 are exact. The fee review and permit tests each post one request and read one reply.

For the timing case, the check is `assertEquals(0, channel.posted.size())` at the moment the question is on screen. For the share request that is after `app.shows(ACCOUNT)` and before `app.tap("Connect")`. For the fee review it is after the gas limit check and before `app.tap("Cancel")`. Both places already wait for the screen, through `shows` and `waitFor("Review network fees")`, so by then the wallet has had its chance to post. An empty channel there means the page is still waiting on the user.

I use `size()` rather than any other list method on `posted`, since `size()` and `get` are what the file already calls on it. The count assertions use the `long` overload of `assertEquals`, which takes the `int` values without casts. `assertEquals` is already imported, so the strict reader needs no new imports.

Some things stay as they are. The expected strings, the error codes and messages, the order of taps, and the refused-address and blocked-domain checks do not change. The `Close` and back button checks still assert `app.activity.browser.web` is null. `pairAccount`, `page` and `error` keep their signatures, so the other test class that calls `pairAccount` and reads `ACCOUNT` is unaffected.

Here is the new behaviour on the duplicate example. In the permit test, the strict reader gets "Not a GH0ST smart account" at index 0, settles, and finds size 2. It fails with a message naming the page's channel, expecting 1 and finding 2, which points straight at the double answer. In the browser test, a duplicate of request 1 now fails at request 1 instead of surfacing as a chain id mismatch at request 2.

On the early-answer example, suppose the account request were answered as soon as the prompt appeared. The new check before "Connect" sees size 1 where it expects 0 and fails there. The same holds for a 4001 posted while the fee review is still open.

An edge case is a legitimate unsolicited message on the channel, such as an event the wallet might push to the page. The existing first-half test reads index 0 as the 4100 refusal and later indexes as the direct answers, so nothing else is posted on this channel in these flows today. If events are ever added, these counts will need revisiting on purpose, which is the right time to notice.

The header comment describes how replies are read, so it gains a sentence saying each reply is also checked to be the only answer to its request. The `reply` doc gains a line saying it tolerates later replies, so nobody swaps the strict reader back for the lenient one by accident.

@@ -3,7 +3,8 @@
  * the GhostWallet channel. Each test starts a fresh app. Tests that need an account pair ACCOUNT
  * by creating, locking and unlocking a wallet. A page posts a JSON request with an id. Replies
  * arrive from background work, so reply polls the channel, settling the app in between. Each reply
- * is compared as a string against a JSON result or error built the same way.
+ * is compared as a string against a JSON result or error built the same way, and each is also
+ * checked to be the only answer its request gets, sent only once the user has decided.
  */
 package fyi.gh0st.wallet;
 
@@ -51,12 +52,28 @@
         return WebViewCompat.postFromPage(app.activity.browser.web, "GhostWallet", SITE, request.toString());
     }
 
-    /** The count-th reply on the page's channel, once the wallet's background work sent it. */
+    /**
+     * The count-th reply on the page's channel, once the wallet's background work sent it. Later
+     * replies may already be there; onlyReply also checks that none follow.
+     */
     static String reply(AppDriver app, JavaScriptReplyProxy channel, int count) {
         // Settles the app until count replies arrived or a minute passed; if they never come, the
         // get below fails instead of waiting forever.
         for (long end = System.currentTimeMillis() + 60_000; channel.posted.size() < count && System.currentTimeMillis() < end; ) app.settle();
         return channel.posted.get(count - 1);
+    }
+
+    /**
+     * The count-th reply, which must also be the last: after it arrived the app settles a few
+     * more rounds, and any further reply on the channel means a request was answered twice.
+     */
+    static String onlyReply(AppDriver app, JavaScriptReplyProxy channel, int count) {
+        String answer = reply(app, channel, count);
+        // A second answer would come from the same background work as the first, so a few more
+        // rounds give it the chance to arrive before the count is checked.
+        for (int round = 0; round < 3; round++) app.settle();
+        assertEquals("Replies on the page's channel", count, channel.posted.size());
+        return answer;
     }
 
     /**
@@ -88,19 +105,21 @@
         assertTrue(app.shows("Wallet disconnected"));
         JavaScriptReplyProxy channel = page(app, 1, "eth_requestAccounts", null);
         // With no paired account, requestAccounts is refused with 4100.
-        assertEquals(error(1, 4100, "Set up a verified GH0ST smart account first."), reply(app, channel, 1));
+        // Each request below gets exactly one reply, so a duplicate fails where it happens rather
+        // than as a mismatch on the next request.
+        assertEquals(error(1, 4100, "Set up a verified GH0ST smart account first."), onlyReply(app, channel, 1));
         page(app, 2, "eth_chainId", null);
         // Chain id and block number are answered even while disconnected, and the fresh chain is
         // still at height 0.
-        assertEquals("{\"id\":2,\"result\":\"0x1237\"}", reply(app, channel, 2));
+        assertEquals("{\"id\":2,\"result\":\"0x1237\"}", onlyReply(app, channel, 2));
         page(app, 3, "eth_blockNumber", new JSONArray());
-        assertEquals("{\"id\":3,\"result\":\"0x0\"}", reply(app, channel, 3));
+        assertEquals("{\"id\":3,\"result\":\"0x0\"}", onlyReply(app, channel, 3));
         page(app, 4, "eth_sendRawTransaction", new JSONArray().put("0x00"));
         // Writing methods are not forwarded as reads and get 4200.
-        assertEquals(error(4, 4200, "Unsupported read."), reply(app, channel, 4));
+        assertEquals(error(4, 4200, "Unsupported read."), onlyReply(app, channel, 4));
         page(app, 5, "eth_getBalance", new JSONArray().put(ACCOUNT).put("earliest"));
         // The earliest block tag is rejected as an invalid parameter with -32602.
-        assertEquals(error(5, -32602, "Unsupported block number."), reply(app, channel, 5));
+        assertEquals(error(5, -32602, "Unsupported block number."), onlyReply(app, channel, 5));
         app.tap("Close");
         // Closing the browser drops its WebView.
         assertNull(app.activity.browser.web);
@@ -111,12 +130,15 @@
         channel = page(app, 1, "eth_requestAccounts", null);
         assertTrue(app.shows("Share wallet address?"));
         assertTrue(app.shows(ACCOUNT));
+        // While the question is open the page is still waiting: nothing is answered before the
+        // user chooses.
+        assertEquals(0, channel.posted.size());
         app.tap("Connect");
         // Confirming the share fails verification, so the page stays ungranted and its next
         // transaction request is refused.
-        assertEquals(error(1, 4100, "Could not verify this Robinhood account."), reply(app, channel, 1));
+        assertEquals(error(1, 4100, "Could not verify this Robinhood account."), onlyReply(app, channel, 1));
         page(app, 2, "eth_sendTransaction", new JSONArray().put(new JSONObject().put("from", ACCOUNT)));
-        assertEquals(error(2, 4100, "Connect this website to your account first."), reply(app, channel, 2));
+        assertEquals(error(2, 4100, "Connect this website to your account first."), onlyReply(app, channel, 2));
         // The back button also closes the browser.
         app.activity.onBackPressed();
         assertNull(app.activity.browser.web);
@@ -135,9 +157,12 @@
         app.waitFor("Review network fees");
         // The page's gas 0x5208 shows as 21000 units in the fee review.
         assertTrue(app.shows("Gas limit  21000 units"));
+        // The page gets no answer while the fee review is open.
+        assertEquals(0, channel.posted.size());
         app.tap("Cancel");
-        // Canceling answers the page with 4001 and leaves the same text on screen beside the site.
-        assertEquals(error(7, 4001, "Canceled fee review."), reply(app, channel, 1));
+        // Canceling answers the page with 4001, once, and leaves the same text on screen beside
+        // the site.
+        assertEquals(error(7, 4001, "Canceled fee review."), onlyReply(app, channel, 1));
         assertTrue(app.shows(SITE));
         assertTrue(app.shows("Canceled fee review."));
     }
@@ -152,7 +177,7 @@
         JavaScriptReplyProxy channel = page(app, 8, "eth_signTypedData_v4", new JSONArray().put(ACCOUNT).put(DappRequestTest.permit().toString()));
         // With the grant in place, the permit stops at the smart-account check, and its message
         // goes both to the page as -32000 and to the screen.
-        assertEquals(error(8, -32000, "Not a GH0ST smart account"), reply(app, channel, 1));
+        assertEquals(error(8, -32000, "Not a GH0ST smart account"), onlyReply(app, channel, 1));
         assertTrue(app.shows("Not a GH0ST smart account"));
     }
 }
